Micro-course thumbnails get their original icon padding back after an item of another type has zeroed it. The left and right sides are stored and restored as absolute left and right values. Those values are read while the layout is being inflated, so in a right-to-left layout the restored horizontal padding can land on the wrong sides. The asymmetric padding of a micro-course icon then appears mirrored compared with the layout. The padding a micro-course item gets back should follow the layout direction the view is displayed in. Other types should keep zero padding.

The binding keeps a copy of the icon's padding. Each bind either zeroes that padding or puts the copy back. Non-micro-course fields, and a null field, get setPadding(0, 0, 0, 0). Micro-course fields get setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom), using the four values read in the constructor through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The whole scheme depends on those captured values being what the layout would show when the view is drawn.

For top and bottom that holds. For the horizontal sides it only holds while the layout direction is fixed. Layouts usually declare horizontal padding as start and end. The view turns those into left and right once its layout direction is resolved. In the constructor the view has only just been inflated and is probably not attached to a parent yet. Its direction is then most likely resolved as left-to-right, so getPaddingLeft returns the start value and getPaddingRight the end value. Once the item is attached inside a right-to-left hierarchy, the framework would normally put start on the right. The restore path bypasses that: setPadding with absolute values pins the start value to the left edge.

An example with concrete numbers. Suppose the layout has paddingStart 12, paddingEnd 4, and top and bottom 8. Inflation resolves left-to-right, so the constructor stores left 12 and right 4. A recycled view first binds a video, which zeroes the padding, and then binds a micro-course. The restore calls setPadding(12, 8, 4, 8). In a right-to-left screen that gives 12 on the left, which is the end side, and 4 on the right, which is the start side. That is the mirror image of what the layout asks for. The same view before any rebind would have shown 4 on the left and 12 on the right.

It can also go the other way. If the view did resolve right-to-left at construction, the stored left would be the end value. The restore would then be correct only as long as the direction never changes. Either way, capturing absolute sides bakes in whatever direction happened to be resolved at capture time.

The fix is to capture and restore the horizontal padding in relative terms. In the constructor I read getPaddingStart and getPaddingEnd. Those report the start and end values whichever direction has been resolved, so the stored numbers mean the same thing in both cases. The restore then uses setPaddingRelative. That marks the padding as relative, and the framework maps it to left and right against the direction the view actually has when laid out. In the example, the constructor stores start 12 and end 4. The micro-course bind calls setPaddingRelative(12, 8, 4, 8), which in a right-to-left layout comes out as 4 on the left and 12 on the right, matching the layout.

The relative getters and setPaddingRelative only exist from API level 17. The file already gates setClipToOutline on getBuildSdkInt() >= 21, so I follow that pattern rather than assume a minimum SDK. The constructor records once whether relative padding is available in a final boolean, then captures either start and end or left and right into the same two fields. Below 17 there is no layout direction, so left is start and right is end, and the old absolute setPadding restore is exact. The bind checks the boolean and picks setPaddingRelative or setPadding. The fields become iconPaddingStart and iconPaddingEnd because that is what they hold on the path that matters. They are private, so no other code depends on the old names. Top and bottom stay as they are.

I considered the simpler alternative of keeping the left and right capture and swapping the two values at bind time when getLayoutDirection reports right-to-left. That needs the direction to already be resolved when executeBindings runs. Bindings often run before the view is laid out in its final parent, so the swap would be made against the same possibly stale direction. It would also not follow a later direction change without a rebind. Relative padding hands the resolution to the framework at layout time, which is where it belongs.

The zero-padding branch stays as setPadding(0, 0, 0, 0). Zero is the same on every side, so direction does not matter there. Because the restore branch calls setPaddingRelative every time, it does not matter that the absolute setPadding in between cleared any relative padding.

One behavioural edge deserves checking. If the icon's layout declares absolute paddingLeft and paddingRight instead of start and end, the new code still captures them as start and end. It then restores them mirrored in a right-to-left layout, whereas before they stayed on their absolute sides. The icon layout probably uses start and end, as most layouts targeting API 17 and up do, but that still has to be checked. For left-to-right layouts, which is what nearly every current user sees, the result is identical: setPaddingRelative(12, 8, 4, 8) resolves to left 12 and right 4, the same as before.

The class comment says micro-courses get "the padding captured at construction". The doc comment on the fields explains why the capture happens in the constructor. Both stay true, but I extend them to say the horizontal sides are kept as start and end. Otherwise a later reader could see the paired getters and reasonably switch back to left and right. The public surface is unchanged: the constructor signature, setViewModel, setVariable and the dirty-flag bits are untouched. The mapper keeps constructing the binding with a component and a view exactly as it does now.

A test should pin down several things. It should inflate the binding in a right-to-left layout whose icon has unequal start and end padding. It should bind a non-micro-course field and assert that all four paddings are zero. It should then bind a micro-course field and assert that getPaddingLeft equals the declared end and getPaddingRight the declared start. The same sequence in left-to-right should give the original left and right, and binding a null field should give zero padding. If the test setup allows a pre-17 SDK level, the absolute path should restore the captured left and right unchanged.

@@ -2,7 +2,8 @@
  * Shows a thumbnail for a TypedField. The icon loads an image for the field's key and is tinted
  * from its label. The primary overlay appears only for videos that have a key, and the secondary
  * view appears when the key is null. The field's valueType chooses the icon's layout:
- * micro-courses get FIT_CENTER with the padding captured at construction, and every other type
+ * micro-courses get FIT_CENTER with the padding captured at construction, with the horizontal
+ * sides kept as start and end so they follow the layout direction, and every other type
  * gets CENTER_CROP with zero padding. Setting the field sets bit 0x1 and invalidateAll sets 0x2;
  * higher bits are set on the local copy during one pass to record branch choices.
  */
@@ -31,9 +32,14 @@
 
   /**
    * Captured once in the constructor, before any binding runs, so micro-course items can restore
-   * the layout's padding after another type set it to zero.
+   * the layout's padding after another type set it to zero. The horizontal sides are kept as start
+   * and end rather than left and right, so the restored padding follows the layout direction the
+   * view has when it is laid out, not the one assumed while it was being inflated.
    */
-  private final int iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom;
+  private final int iconPaddingStart, iconPaddingTop, iconPaddingEnd, iconPaddingBottom;
+
+  /** Whether start and end padding are available, which needs API level 17 or later. */
+  private final boolean iconPaddingIsRelative;
 
   public MediaThumbnailBinding(DataBindingComponent bindingComponent, View view) {
     this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, null));
@@ -43,9 +49,16 @@
     // Slot 1 becomes the base's icon field.
     super(bindingComponent, view, 0, (ImageView) bindings[1] /* icon */);
     this.icon.setTag(null);
-    this.iconPaddingLeft = this.icon.getPaddingLeft();
+    this.iconPaddingIsRelative = getBuildSdkInt() >= 17;
+    if (iconPaddingIsRelative) {
+        this.iconPaddingStart = this.icon.getPaddingStart();
+        this.iconPaddingEnd = this.icon.getPaddingEnd();
+    } else {
+        // Before API level 17 there is no layout direction, so start is left and end is right.
+        this.iconPaddingStart = this.icon.getPaddingLeft();
+        this.iconPaddingEnd = this.icon.getPaddingRight();
+    }
     this.iconPaddingTop = this.icon.getPaddingTop();
-    this.iconPaddingRight = this.icon.getPaddingRight();
     this.iconPaddingBottom = this.icon.getPaddingBottom();
     ((FrameLayout) bindings[0]).setTag(null);
     this.primary = (ImageView) bindings[2];
@@ -164,8 +177,12 @@
         View view = this.icon;
         if (isNotMicroCourse != 0) {
             view.setPadding(0, 0, 0, 0);
-        } else {
-            view.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+        } else if (iconPaddingIsRelative) {
+            // Relative padding is resolved against the view's layout direction when it is laid
+            // out, so the start side lands on the right in a right-to-left layout.
+            view.setPaddingRelative(iconPaddingStart, iconPaddingTop, iconPaddingEnd, iconPaddingBottom);
+        } else {
+            view.setPadding(iconPaddingStart, iconPaddingTop, iconPaddingEnd, iconPaddingBottom);
         }
         // The image is requested at 96 by 96. A null key is passed through unchanged.
         ViewBindingAdaptersKt.loadImageModelWithSetUpBlock(this.icon, fieldKey, null, 96.0f, 96.0f);
